toHalf rounds wrongly whenever a float lies exactly halfway between two half-precision values. It looks only at the highest dropped bit, so every tie rounds away from zero. IEEE 754's default mode, and every other common converter, rounds ties to the neighbour with an even last bit. The result is that values such as 1 + 2^-11, or 2^-25, come back one step too large in magnitude. That skews round trips and makes results disagree with other half-precision code. The conversion should be correctly rounded to nearest, ties to even, in both the normal and subnormal ranges, with the class comments describing the behaviour accurately.

At the moment toHalf has three paths for finite inputs. After the exponent is rebiased by subtracting 112, a value of 31 or more becomes infinity. A value from -10 to 0 is built as a subnormal, and anything lower becomes a signed zero. Everything else is a normal half. Both the subnormal and the normal path decide rounding the same way: they test a single bit, bit 12 of the relevant quantity, and add one to the kept part if it is set. That is round-half-up on the magnitude. Any dropped fraction of at least one half rounds away from zero, including a fraction of exactly one half.

The cause is simply that the code never looks at the bits below the rounding bit, and never looks at the lowest kept bit. Without the bits below, it cannot tell an exact tie from a value just above the tie. Without the lowest kept bit, it cannot break a tie toward even. In the normal path that information is still present in floatToRawIntBits, but it is ignored. In the subnormal path it is partly destroyed first: `(0x800000 | mantissa) >> 1 - exponent` shifts the low bits away before the bit-12 test. So even a later fix that only adjusted the final test would lack the sticky information there.

A concrete case in the normal range is the float 1 + 2^-11, raw bits 0x3F801000. Its rebiased exponent is 15, the mantissa is 0x1000, and outMantissa is 0. Bit 12 is set, so the current code produces (15 << 10 | 0) + 1, which is 0x3C01. The value sits exactly halfway between 0x3C00 and 0x3C01, and 0x3C00 has the even last bit. IEEE rounding gives 0x3C00. By contrast, 1 + 3·2^-11 (mantissa 0x3000) is also a tie, but its kept bit is odd. The current code and the correct rule both give 0x3C02 there. Only ties with an even kept part differ.

In the subnormal range the clearest case is 2^-25, bits 0x33000000. The rebiased exponent is -10, so shifted becomes 0x800000 >> 11 = 0x1000. Bit 12 is set, adding 8192 and shifting by 13 gives 1, and the result is 0x0001. 2^-25 is exactly half of the smallest subnormal 2^-24, a tie between 0 and 0x0001, so ties-to-even gives 0x0000.

I want one small private helper that shifts a non-negative int right by a given count and rounds to nearest, ties to even. It keeps `value >>> shift`, takes the dropped bits as `value & ((1 << shift) - 1)`, and compares them with `1 << (shift - 1)`. If the dropped bits are above that, it rounds up. If they are equal, it rounds up only when the kept value is odd. Having a single helper means both paths follow exactly the same rule, and it keeps the guard/sticky logic out of the branch structure of toHalf.

For the normal path I pass `exponent << 23 | mantissa` with a shift of 13. The kept part is exactly `exponent << 10 | mantissa >> 13`, so exponent and mantissa are rounded as one number. That preserves the current trick of letting a full mantissa carry into the exponent. It also means that a carry out of exponent 30 with mantissa 0x3FF lands on 31 << 10, which is 0x7C00, infinity. That is correct, because values from 65520 up round to infinity under IEEE. The rebiased exponent here is between 1 and 30, so the shifted value stays well inside a positive int. The sign is ORed in afterwards as before.

For the subnormal path I drop the two-stage shift. The old code shifted by 1 - exponent and then by 13, so the total is 14 - exponent. I give the full 24-bit significand `0x800000 | mantissa` to the helper with that single shift, which lies between 14 and 24 for exponents 0 through -10. No bits are lost before rounding. A rounded result of 1024 still turns into exponent 1 with mantissa 0 once it is ORed with `outExponent << 10`, so the step from largest subnormal to smallest normal keeps working. A quick check that the alignment is right: 2^-15 has rebiased exponent 0, and 0x800000 >> 14 is 0x200, the correct subnormal.

I considered adding a separate rounding-mode parameter or a second method so that the old behaviour stays available. I decided against it. Round-half-up here is not a documented mode; it is an approximation of IEEE rounding, and nothing in the program appears to call toHalf expecting ties to go up. A parallel entry point would only keep the inaccurate path alive. The method name and signature stay as they are.

Three edge cases stay as they are. Below a rebiased exponent of -10 the input is under 2^-25, so it is below half the smallest subnormal and zero remains correct under any round-to-nearest rule. At 31 and above the value is at least 2^16, beyond anything that could round down to 65504, so the direct infinity stays. NaN and infinity handling is untouched. I will mend the comments that describe rounding: the class header's "rounds on the highest dropped bit", the subnormal-range comment about bit 12, and the normal-path comment about adding 1. I will also add a line over toHalf stating the rounding mode, and explain in the overflow comment that values just above 65504 reach infinity through the carry.

The behaviour change callers can observe is limited to exact ties whose kept part is even. Those now come out one unit smaller in magnitude. Everything that is not a tie gives the same bits as before. The subnormal path now sees sticky bits, but those only matter for ties, and the old half-up rule already rounded up on anything at or above half.

A test should pin down 0x3F801000 → 0x3C00 and 0x3F803000 → 0x3C02 in the normal range, and 0x33000000 → 0x0000 with its negative twin → 0x8000. It should also check 1.5·2^-25 → 0x0001, confirming a value just above a tie still rounds up. On top of that it should cover 65519 → 0x7BFF and 65520 → 0x7C00 at the overflow edge, the largest-subnormal carry into 0x0400, and an exhaustive round trip through half for all 65536 shorts with non-NaN results.

@@ -2,9 +2,11 @@
  * Converts between IEEE 754 half-precision values held in a short and 32-bit floats by moving the
  * sign, exponent and mantissa fields between the two layouts. half widens a value: it rebiases the
  * exponent, widens the mantissa, and handles zero, subnormal, infinity and NaN separately. toHalf
- * narrows a value: it rounds on the highest dropped bit, saturates large values to infinity and
- * flushes very small ones to signed zero. HALF is set once in the static block and is used by half
- * to build subnormal results; pool is a shared Provider created when the class loads.
+ * narrows a value: it rounds to nearest with ties to even, as IEEE 754 does by default, so a value
+ * exactly halfway between two halves goes to the one whose last bit is even; values too large for
+ * a half become infinity and values no larger than half the smallest subnormal become signed zero.
+ * HALF is set once in the static block and is used by half to build subnormal results; pool is a
+ * shared Provider created when the class loads.
  */
 package unnamed;
 
@@ -51,7 +53,8 @@
         return Float.intBitsToFloat((exponent << 23) | (sign << 16) | mantissa);
     }
 
-    // Packs a float into half-precision bits
+    // Packs a float into half-precision bits, rounding to nearest with ties to even in both the
+    // normal and the subnormal range
     public static short toHalf(float f) {
         int floatToRawIntBits = Float.floatToRawIntBits(f);
         int sign = floatToRawIntBits >>> 31;
@@ -68,35 +71,44 @@
             result = sign << 15 | outExponent << 10 | outMantissa;
         } else {
             exponent -= 112;
-            // The value is too large for a half, so the result is infinity carrying the input's
-            // sign.
+            // The value is at least 2^16, too large for a half, so the result is infinity carrying
+            // the input's sign. Smaller values that still round up to infinity reach it through
+            // the carry in the normal case below.
             if (exponent >= 31) {
                 outExponent = 31;
                 result = sign << 15 | outExponent << 10 | outMantissa;
             } else if (exponent <= 0) {
                 if (exponent >= -10) {
-                    // Subnormal range: the implicit leading bit is added before shifting, and a
-                    // set bit 12 rounds up by one after the shift by 13. Below -10 only a signed
-                    // zero remains.
-                    int shifted = (0x800000 | mantissa) >> 1 - exponent;
+                    // Subnormal range: the implicit leading bit is added and the value is shifted
+                    // by 14 - exponent in one step, so every dropped bit takes part in rounding.
+                    // A rounded result of 1024 carries into the smallest normal exponent. Below
+                    // -10 the value is under half the smallest subnormal and only a signed zero
+                    // remains.
                     outExponent = 0;
-                    outMantissa = ((shifted & 0x1000) != 0 ? shifted + 8192 : shifted) >> 13;
+                    outMantissa = shiftRightRoundEven(0x800000 | mantissa, 14 - exponent);
                 } else {
                     outExponent = 0;
                 }
                 result = sign << 15 | outExponent << 10 | outMantissa;
             } else {
-                outMantissa = mantissa >> 13;
-                if ((floatToRawIntBits & 0x1000) != 0) {
-                    // A set bit 12 rounds up by adding 1 to the exponent and mantissa together, so
-                    // a full mantissa carries into the exponent.
-                    result = (exponent << 10 | outMantissa) + 1 | sign << 15;
-                } else {
-                    outExponent = exponent;
-                    result = sign << 15 | outExponent << 10 | outMantissa;
-                }
+                // Exponent and mantissa are rounded as one number, so a carry out of a full
+                // mantissa moves into the exponent, and a carry out of exponent 30 gives infinity.
+                result = shiftRightRoundEven(exponent << 23 | mantissa, 13) | sign << 15;
             }
         }
         return (short) result;
     }
+
+    // Shifts a non-negative value right by shift bits, which must be from 1 to 30, and rounds the
+    // result to nearest: dropped bits above one half round up, below one half round down, and
+    // exactly one half rounds up only when the kept value is odd.
+    private static int shiftRightRoundEven(int value, int shift) {
+        int kept = value >>> shift;
+        int dropped = value & ((1 << shift) - 1);
+        int halfway = 1 << (shift - 1);
+        if (dropped > halfway || (dropped == halfway && (kept & 1) != 0)) {
+            kept++;
+        }
+        return kept;
+    }
 }
